When the server keeps reporting the token as invalid, a choice-list request asks for a new token again and again with no end. The listener never hears about it, and the request can loop forever. Callers need a way to cap how many token refreshes one request may make. Past that cap, the listener should get a normal failure. By default there stays no limit.

Today the subscriber built inside the `GetChoicesRequest` lambda answers `onTokenInvalidError` with nothing but `tokenRequest.getToken()`. That call starts the lambda again, which sends a new request and builds a new subscriber. If the token keeps coming back invalid, because the account is revoked or the token endpoint keeps handing out a token the choice endpoint rejects, the cycle never stops. Neither `getChoicesSuccess` nor `getChoicesFail` is called, so the screen waits forever while the app keeps hitting the network. The header comment even states this behaviour plainly: getToken runs again "whenever the server reports the token invalid".

I want an optional per-call limit. I add an int field `maxTokenRetries` with a public setter next to `buildContext`, since that is where callers already configure the model. A negative value, the default of -1, means unlimited. Existing callers, such as the token handshake test that only calls `buildContext` and `getChoices(0)`, therefore behave exactly as before. The count must belong to one `getChoices` call, not to the model. A model field would carry counts over between calls, and the `tokenRequest` field is already shared in a surprising way. So I keep a one-element `int[]` local to `getChoices`, which the lambda and every subscriber it creates capture. A fresh array is made on each `getChoices` call, so every call starts at zero.

When the limit is reached, I report through `listener.getChoicesFail`, the method already used for server errors. The message is "token invalid after N retries", so it stays distinct from the empty message a parse failure sends. I considered stopping silently, but that would leave the listener hanging just as it does now. The limit is read at the moment each invalid-token report arrives, so changing it in the middle of a request takes effect on the next report. As the field comment on `tokenRequest` notes, an earlier call's retry still calls `getToken` on whichever request is newest. The counter stays tied to the call whose subscriber received the report. I leave that sharing alone, because this task is not about it.

Examples: with the default -1, three invalid-token reports in a row give three `getToken` calls and no listener callback, the same as now. With `setMaxTokenRetries(2)`, the first two reports each raise the counter and call `getToken`. On the third, `tokenRetries[0]` is 2, which is at least 2, so `getChoicesFail("token invalid after 2 retries")` fires and no further token is requested. With 0, the very first report fails at once with "token invalid after 0 retries".

A test should pin down three things. The default still retries without calling the listener. A limit of N gives exactly N extra `getToken` calls and then exactly one `getChoicesFail`. A second `getChoices` call starts counting from zero again. The header comment also has to change, because it currently promises unconditional re-fetching.

@@ -3,7 +3,8 @@
  * reports either the parsed GetChoiceListResponse or an error message to the listener set by
  * buildContext, which must run first. The HTTP call lives in the lambda given to
  * GetChoicesRequest. getToken is called to start it and again whenever the server reports the
- * token invalid.
+ * token invalid, at most as many times per getChoices call as setMaxTokenRetries allows; past
+ * that limit the failure is reported through getChoicesFail.
  */
 package coachview.ezon.com.ezoncoach.mvp.model;
 
@@ -43,8 +44,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest number of times one getChoices call asks for a new token after the server reports
+     * the token invalid. A negative value, the default, leaves the number unlimited.
+     */
+    private int maxTokenRetries = -1;
+
+    public void setMaxTokenRetries(int maxTokenRetries) {
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
     @Override
     public void getChoices(long updateTime) {
+        final int[] tokenRetries = {0};
         tokenRequest = new GetChoicesRequest(context, updateTime, ()->{
             // Unlike the other models in this package, this subscriber gets the application
             // context rather than the context passed to buildContext.
@@ -54,6 +66,11 @@
 
                         @Override
                         protected void onTokenInvalidError() {
+                            if (maxTokenRetries >= 0 && tokenRetries[0] >= maxTokenRetries) {
+                                listener.getChoicesFail("token invalid after " + tokenRetries[0] + " retries");
+                                return;
+                            }
+                            tokenRetries[0]++;
                             tokenRequest.getToken();
                         }
 
